The Mlbx task record tests pick pager pages by their index in the fragment manager's fragment list. That list is in order of adding, not page order. When the pager moves away from a page, that page is taken out of the list, and it goes back in at the end when the pager returns. So index 4 after moving to page 4, and index 0 after moving back to page 0, need not be those pages. The tests can then read the wrong list or fail for reasons unrelated to the app. Each test should look up the exact page it means, in every place where a page is read.

Several tests reach into the Mlbx record pager through the activity's fragment manager. After `pager.setCurrentItem(4)`, the give-up test reads `getSupportFragmentManager().getFragments().get(4)` as the timed-out page. After `pager.setCurrentItem(0)` it reads `get(0)` as the under-way page, and it reads `get(0)` again once the give-up has reloaded that list. The load-more test also takes `get(0)` straight after `openMlbx()`. The only test that gets this right is the recreate test. It looks the fragment up by the tag a FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id and the position.

The index approach rests on an assumption that does not hold. `getFragments()` returns the manager's added fragments in the order they were added. A FragmentPagerAdapter detaches pages that leave the pager's offscreen window and attaches them again when they come back. As I understand the fragment manager, detaching drops a fragment from that added list and attaching appends it to the end.

Take a pager that starts on page 0 with the default offscreen limit of one. The added list starts as pages 0 and 1. Moving to page 4 attaches pages 3 and 4 (and 5 if it exists) and detaches 0 and 1. The list becomes roughly [3, 4] or [3, 4, 5], and `get(4)` either throws an index error or returns something that is not page 4. Moving back to page 0 reverses this: 3, 4 and 5 are dropped and 0 and 1 are appended, so `get(0)` is then page 0, but only because nothing else is left ahead of it in the list. It can also fail in a way that says nothing about the app.

The fix is to ask for a page by position, the way the recreate test already does, and to use that lookup everywhere a page is read. I will put the lookup in one static helper next to `rows`. It takes the activity and a position and returns the fragment tagged for that position. I am not adjusting the indices to match the expected add order. That would encode the adapter's attach and detach sequence and the offscreen limit into the test, and it would break again whenever either changes.

There is one edge case. `findFragmentByTag` also finds detached fragments, because they stay active in the manager. A detached page has had its view destroyed, and right after `setCurrentItem` the pager may not yet have created the new page. So the helper waits with the existing `waitFor` until the tagged fragment exists and its `getView()` is non-null, and only then returns it. `rows` calls `f.getView().findViewById(...)` at once, so it needs a live view, and without this wait it could get a null fragment or a null view.

With the helper in place, the give-up test uses it for page 4 and for both readings of page 0. The load-more test uses it for page 0; that one was probably right by luck, but it now states the page it means. The recreate test calls it instead of building the tag inline. That last change keeps the tag format in one place, and the wait also covers a restored page whose view is not there yet. I will update the comments that describe "the fragment at index 4 of the manager" and the inline tag lookup, since they would otherwise be false.

All assertions stay as they are. The timed-out row still must read "关注公众号领红包 0.80 已超时", the under-way row "试玩仙侠手游到10级 5.00 放弃任务", and the page-0 list must still empty after the OK press. The load-more counts of 10 and 11 are unchanged. What becomes sharper is that each assertion now checks the page it names. A regression that, for example, left page 0 unreloaded after a give-up can no longer pass because a different list happened to be empty.

Concretely, for the give-up test after moving to page 4 and back, the present lines read `getFragments().get(0)`, page 0's fragment only by the order of adding, and wait on its list. The new lines read the fragment tagged "android:switcher:<pager id>:0", wait for its view, and check that list's single row. For the recreate test the looked-up tag is the same "android:switcher:<pager id>:4", now reached through the helper.

@@ -70,6 +70,22 @@
         // row reads laid-out children.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * The fragment the Mlbx record pager shows at position pos, found by the tag FragmentPagerAdapter
+     * gives its pages: android:switcher: plus the pager id and position. The manager's fragment list
+     * is no guide to the position: it is in order of adding, and a page detached when the pager moves
+     * away is dropped from it and appended again when the pager comes back. A detached page keeps its
+     * tag but has no view, so this waits until the tagged fragment has one.
+     */
+    static Fragment page(FragmentActivity a, int pos) {
+        String tag = "android:switcher:" + R.id.mlbx_task_record_viewPager + ":" + pos;
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -149,13 +165,14 @@
         TaskRecordMlbxActivity a = Robolectric.buildActivity(TaskRecordMlbxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         ViewPager pager = a.findViewById(R.id.mlbx_task_record_viewPager);
-        // Page 4 lists timed-out records; the fragment at index 4 of the manager is read as that
-        // page.
+        // Page 4 lists timed-out records; each page is found by its position, not by its index in
+        // the manager's fragment list.
         pager.setCurrentItem(4);
-        RecyclerView timedOut = rows(a.getSupportFragmentManager().getFragments().get(4), R.id.frag_mlbx_recycler, 1);
+        RecyclerView timedOut = rows(page(a, 4), R.id.frag_mlbx_recycler, 1);
         assertEquals("关注公众号领红包 0.80 已超时", row(timedOut, 0));
+        // Coming back to page 0 attaches it again; it is still found by its position.
         pager.setCurrentItem(0);
-        RecyclerView doing = rows(a.getSupportFragmentManager().getFragments().get(0), R.id.frag_mlbx_recycler, 1);
+        RecyclerView doing = rows(page(a, 0), R.id.frag_mlbx_recycler, 1);
         // The under-way row ends with its give-up button text.
         assertEquals("试玩仙侠手游到10级 5.00 放弃任务", row(doing, 0));
 
@@ -175,7 +192,7 @@
         ask.getContentView().findViewById(R.id.pop_common_ok_tv).performClick();
         waitFor(() -> server.record("13800000013", 103) == null);
         // The list reloads and the given-up row is gone.
-        rows(a.getSupportFragmentManager().getFragments().get(0), R.id.frag_mlbx_recycler, 0);
+        rows(page(a, 0), R.id.frag_mlbx_recycler, 0);
     }
 
     /** The user takes this many new tasks on the server, as the task page's claim does. */
@@ -207,7 +224,7 @@
     public void mlbxLoadMoreAsksAgainForAFailedPage() {
         claimNew("13800000013", 10);   // 11 under way: a page of 10, then 1
         login("13800000013");
-        Fragment doing = openMlbx().get().getSupportFragmentManager().getFragments().get(0);
+        Fragment doing = page(openMlbx().get(), 0);
         RecyclerView list = doing.getView().findViewById(R.id.frag_mlbx_recycler);
         // The first page holds ten of the eleven records.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -226,10 +243,10 @@
         ActivityController<TaskRecordMlbxActivity> c = openMlbx();
         ((ViewPager) c.get().findViewById(R.id.mlbx_task_record_viewPager)).setCurrentItem(4);
         c.recreate();   // as after a configuration change
-        // After recreation, the page-4 fragment is found by the tag FragmentPagerAdapter gives its
-        // pages: android:switcher: plus the pager id and position. The restored fragment must
-        // still list the timed-out row.
-        Fragment timedOut = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mlbx_task_record_viewPager + ":4");
+        // After recreation, the page-4 fragment is found by its position, through the tag
+        // FragmentPagerAdapter gives its pages. The restored fragment must still list the
+        // timed-out row.
+        Fragment timedOut = page(c.get(), 4);
         assertEquals("关注公众号领红包 0.80 已超时", row(rows(timedOut, R.id.frag_mlbx_recycler, 1), 0));
     }
 }
